Each notification is posted on its own today, so a user with several task reminders and a few activity messages gets one long, unsorted run of entries in the shade. On Android 7 and later, notifications of the same category should be bundled together, so that a busy category takes up one expandable entry. The bundle itself must not add a sound or vibration. When the app cancels the last notification of a category, its bundle should disappear as well. Older Android versions should behave as they do now, and existing callers should need no changes.

Right now the shared show path ends with a single `notify(notificationId, builder.build())`. The category has already done its work by then: it names the channel, and that is all. Nothing attached to the posted notification says that two reminders belong together, so the shade treats them as unrelated entries of one app. Android does bundle an app's loose notifications by itself once there are several, but it does so across the whole app and knows nothing of our categories.

The platform's mechanism for this has two halves. Every child carries a group key, and one extra notification with the same key is marked as the group's summary. The key alone is not enough, because children without a summary are probably still drawn as separate entries. So each call to show has to make sure that a summary exists, and cancel has to make sure that one does not outlive its children.

For the key I use the category and not the channel id, although the channel id is ready at hand. The id in `createChannel` also contains a part for the sound and possibly `.vibrate`, so two reminders of one category with different sounds live in different channels. Grouping by channel would split exactly what the user sees as one kind of message. The fallback for a missing category, `"Notifications"`, sits inline in `createChannel`, and the group key needs the same answer, so I move it into a small helper that both use. The name and the channel id come out the same as before, which matters because existing channels hold the user's settings.

The summary needs an identity of its own. Callers choose their ids freely, and one of them passes a hash code, so any plain number I reserve could collide with a real notification and overwrite it. Android identifies a notification by tag and id together, and the existing calls post without a tag. I therefore post the summary with the group key as its tag and a fixed id of 0. Even a caller that happens to use 0 is safe, because its notification has no tag.

Take two calls with ids 11 and 12, both in the category Agenda. At present that gives two independent entries, 11 and 12. With the change both carry a key made of the package name, `.group.` and `Agenda`, and a third notification with that key as its tag is the summary. The second call posts the summary again under the same tag and id, which only updates it. A call with id 13 in another category gets a different key and hence its own bundle.

Sound is the part that could easily go wrong. From Oreo on the sound belongs to the channel, and the summary has to be posted to some channel; I use the child's. Without further care one reminder could then alert twice. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children may alert. I also set no sound or vibration defaults on its builder, so Nougat, which has no channels, has nothing to play for it either.

Cancelling is the less obvious half. The callers of `cancel` pass just an id, and the method does not know which category that id was shown under. I could ask for the category in a new parameter, but then every existing caller would have to change, and a receiver that handles a done action may not have the category to hand. The system already knows: the active notifications can be read from `NotificationManager`, and each carries its group.

So after cancelling, I collect the groups that still have a child and drop any summary whose group is not among them. The cancelled id has to be left out of that count explicitly, because cancellation is asynchronous and the notification may still be reported as active a moment later. With 11 and 12 on screen, `cancel(11)` still finds 12 in the Agenda group and keeps the summary. `cancel(12)` then finds no child apart from the one being cancelled, and the summary goes too. Under the present lines each of these calls removes one entry and there is nothing else to tidy.

I look at all summaries and not only at the group of the cancelled id. This covers a weak spot: if two cancels follow each other very quickly, the second may still see the first notification as active and keep the summary for that moment. Since each later cancel checks every group, a leftover is removed the next time. I could remember cancelled ids in a static set to close that gap fully, but such state has to be kept in step with show and is lost with the process, so I prefer to ask the system each time.

The user can also clear notifications without going through `cancel`. Swiping away the last child is handled by the shade, as far as I know, and tapping it should take the summary along provided the summary is itself auto-cancelled, which is why I set that flag on it. I would check this on a device, because it depends on the system's own interface. The summary has no tap action, so tapping the bundle just expands it. Its title is the category name, which should matter only if it is ever drawn without children.

The version limit is Nougat. On the releases before it, a summary tends to replace its children on a phone instead of holding them, which would hide titles, texts and the snooze and done actions. There I neither set the key nor post a summary, and `cancel` skips the clean-up, so these versions keep getting the same single `notify` and `cancel` calls. The clean-up helpers carry `RequiresApi`, and the version checks stand directly at the calls, where lint can follow them.

To tell our own summaries from anything else in the active list, I require the tag to equal the group key and the id to be the summary's. A bundle created by the system, or a notification posted elsewhere in the app under another tag, does not match and is never cancelled here. Ordinary notifications without a group just add a null to the set of used groups, which `HashSet` accepts and which matches no summary, since a summary's tag is never null.

A test should show two notifications of one category on Nougat or later and find both with the same group, plus exactly one summary that is set to let only the children alert. It should then cancel one and see the summary stay, cancel the other once the first is gone and see it disappear. A second category should keep its summary throughout, and a null category should share its group with `"Notifications"`. On a version below Nougat the same calls should leave no group and no extra notification.

@@ -8,20 +8,32 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.edo.edomobile.App;
 
 /**
  * Builds, shows and cancels the app's notifications. From Oreo on every notification goes to a
  * channel named after its category; the channel id also carries the sound, because the sound of
- * an existing channel cannot be changed afterwards.
+ * an existing channel cannot be changed afterwards. From Nougat on the notifications of one
+ * category are bundled under a silent summary, whatever channel they use.
  */
 public class PushNotifications {
+
+    /**
+     * Id of every summary. Summaries are told apart by their tag, the group key, which also keeps
+     * them clear of the untagged notifications of the callers.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Shows a notification without actions. With playSound the default notification sound is used.
@@ -47,12 +59,19 @@
                 snoozeText, snoozeIntent, doneText, doneIntent);
     }
 
+    /**
+     * Cancels a notification, and the summary of its category when no other notification is left
+     * in it.
+     */
     public static void cancel(int notificationId) {
         Context context = App.getInstance();
         if (context == null) {
             return;
         }
         NotificationManagerCompat.from(context).cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            removeEmptySummaries(context, notificationId);
+        }
     }
 
     private static void show(int notificationId, String category, @DrawableRes int icon, String title, String body,
@@ -107,7 +126,35 @@
             builder.addAction(android.R.drawable.checkbox_on_background, doneText, doneIntent);
         }
 
+        // Before Nougat a summary would hide its children instead of holding them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String groupKey = getGroupKey(context, category);
+            builder.setGroup(groupKey);
+            showSummary(context, channelId, groupKey, category, icon, color);
+        }
+
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the summary that holds the notifications of a category together. Posting it again
+     * only updates it, and sound and vibration are left to the children.
+     */
+    private static void showSummary(Context context, String channelId, String groupKey, String category,
+                                    @DrawableRes int icon, @Nullable Integer color) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(getCategoryName(category))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        if (color != null) {
+            builder.setColor(color);
+        }
+
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, builder.build());
     }
 
     /**
@@ -115,7 +162,7 @@
      * the id is only handed to the builder.
      */
     static String createChannel(Context context, String category, @Nullable Uri soundUri, boolean vibrate) {
-        String name = category != null ? category : "Notifications";
+        String name = getCategoryName(category);
         String channelId = context.getPackageName() + ".channel." + name
                 + (soundUri != null ? ".sound" + Math.abs(soundUri.toString().hashCode()) : ".silent")
                 + (vibrate ? ".vibrate" : "");
@@ -141,6 +188,46 @@
         return channelId;
     }
 
+    /**
+     * Cancels every summary that has no notification left. The notification just cancelled may
+     * still be reported as active, so it is not counted.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void removeEmptySummaries(Context context, int cancelledId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Set<String> usedGroups = new HashSet<>();
+        for (StatusBarNotification shown : active) {
+            boolean cancelled = shown.getTag() == null && shown.getId() == cancelledId;
+            if (!cancelled && !isSummary(shown)) {
+                usedGroups.add(shown.getNotification().getGroup());
+            }
+        }
+        for (StatusBarNotification shown : active) {
+            if (isSummary(shown) && !usedGroups.contains(shown.getTag())) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static boolean isSummary(StatusBarNotification shown) {
+        return shown.getId() == SUMMARY_ID && shown.getTag() != null
+                && shown.getTag().equals(shown.getNotification().getGroup());
+    }
+
+    private static String getGroupKey(Context context, String category) {
+        return context.getPackageName() + ".group." + getCategoryName(category);
+    }
+
+    private static String getCategoryName(String category) {
+        return category != null ? category : "Notifications";
+    }
+
     private static int getImmutableFlag() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
